The fight test helpers can only reach one actor of a class, the first alive one, and can only retire the stage's enemies all at once. A test that wants to fight one particular enemy alone, or to check two copies of the same class, has to walk Game.actors and enemyIndices by hand, as the enemy tests already do. The helpers should also give every actor of a class and every enemy of the stage, and retire all enemies except the ones a test keeps. What first and retireEnemies do today must stay exactly the same.

Today the helper has one way to look up an actor by class. first walks Game.actors, skips null slots, and returns the first actor whose attributes[0] matches and that has flag 8. If none of them has flag 8, it returns the first match it remembered. That fits a test that needs one trap or one boulder. It gives nothing to a test that has to see every copy of a class. There is no second-alive, no count, no list.

Retiring has the same all-or-nothing shape. retireEnemies loops over the first Game.enemyCount entries of Game.enemyIndices and hands each Game.actors slot to retire. A test that wants a boss alone on the field has two options. It can call retireEnemies and lose the boss too. Or it can copy the loop and add its own skip test. The enemy tests already call Fight.retire(Game.actors[Game.enemyIndices[i]]) inside a loop of their own, which is probably that second case. So the knowledge of how enemyIndices maps to Game.actors lives in two places, and the copy can drift from the helper.

I want three things in the helper. A lookup that returns every actor of a class. A lookup that returns the stage's enemies. A retire that spares a given set of actors. All of them should stay in the helper's own vocabulary: class ids, flag 8, enemyIndices.

For the class lookup I will build first on top of the new list, not the other way round. The list keeps the alive actors first and the rest after them, each group in slot order. Then its first element is exactly what first returns now: the first alive match, or, if none is alive, the first match of any kind. first becomes "empty list gives null, otherwise element 0", and the null-slot skip and the flag-8 test exist only once. An example: Game.actors holds null, then A (class 3, no flag 8), then B (class 3, flag 8), then C (class 3, flag 8). Today first(3) skips the null, remembers A, and returns B on reaching it. With the new lines the list for class 3 is B, C, A, and first(3) is still B. If B and C both lack flag 8, today's first returns A, and the list is A, B, C, so first again returns A. A class with no actor gives an empty list and first returns null, as now.

I also considered keeping first untouched and writing the list loop beside it. That leaves two loops with the same null and class checks, and the ordering rule would have to be kept in step by hand. Sharing one loop is the safer shape. The cost is two small ArrayLists per call, which is nothing in a test helper.

The enemy lookup takes over the loop and comment that retireEnemies has now. It returns Game.actors[Game.enemyIndices[i]] for i from 0 up to but not including Game.enemyCount, in index order. I deliberately do not filter nulls there. Today retireEnemies hands a null slot straight to retire, and I do not want the list to quietly change what retireEnemies does in that case. Whether such a slot can occur is something I would still have to check against the stage loading, and this is not the place to settle it.

retireEnemies then becomes a call to the new except-variant with nothing to keep. The variant walks the enemy list and retires every entry that is not in keep. With an empty keep, every enemy in the first enemyCount slots is retired in the same order as today, through the same retire. Callers that use retireEnemies, such as the trial-drop and fight-rules tests, see no difference.

Comparing against keep uses identity, not equals. Two enemies of the same class are still two actors, and a test that keeps one boss must not spare another actor that happens to compare equal. For the same reason I do not compare class ids. Keeping by class is easy to write with the list lookup if a test wants it. An actor in keep that is not one of the stage's enemies, such as the hero or a trap, matches nothing and simply has no effect. That seems better than throwing, because a test can pass whatever actor it is about to fight. A second example: enemyCount is 3, enemyIndices starts 4, 5, 6, and the boss sits in slot 5. Today the only helper retires slots 4, 5 and 6. With the new lines, keeping the boss retires 4 and 6 and leaves 5 as it was, its flags untouched.

The varargs form keeps the call short for the common one-actor case, and a test can still pass an array. The identity check goes in a small private method so the retire loop reads as a plain filter. Nothing outside the helper needs that check, so it does not become part of the helper's surface.

Both lists are fresh copies built at the time of the call. A test that retires or places their actors still changes Game.actors, because the elements are the same objects. Adding to or removing from the list changes nothing in the game. I will say that in the doc comment so nobody expects the list to follow the game. The usual rule still holds: these lookups and retires belong between hold and go. The header comment already says a test holds before it touches actors or Game.actors, and I will add the new names to its list of helpers that change or look up actors.

The changes are the header comment, two imports for ArrayList and List beside the existing BooleanSupplier import, first with the new list lookup right after it, the enemy lookup placed before retire, and retireEnemies with its except-variant. place, hold, go, waitFor and hasText stay as they are. Every existing call keeps its signature and result: first(int), retire(SpriteActor) and retireEnemies().

A test of the helper itself should pin down several things. first(classId) equals the first element of the list for every class on a stage. The list for a class with two live copies has two entries. retireEnemies and the except-variant with no arguments leave the same actors retired. Keeping one enemy leaves exactly that one with its flags as before, while every other enemy gains flag 8192. A fight test could then use the new retire to leave the boss alone and wait with waitFor on its outcome, without its own loop over enemyIndices.

@@ -2,11 +2,13 @@
  * Helpers the fight tests share for stopping and starting the game loop and for setting up actors
  * between ticks. hold sets Game.paused and waits so the running tick ends; go clears it. A test
  * holds before it touches actors or Game.actors, and goes before it waits on an outcome with
- * waitFor. place, retire and retireEnemies change actors directly, while first and hasText look
- * them up.
+ * waitFor. place, retire, retireEnemies and retireEnemiesExcept change actors directly, while
+ * first, all, enemies and hasText look them up.
  */
 package com.beltedor.mainsrc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,19 +54,30 @@
 
     /** The first actor of class classId that is alive (flag 8), or else the first of that class. */
     static SpriteActor first(int classId) {
-        SpriteActor found = null;
+        List<SpriteActor> found = all(classId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every actor of class classId in Game.actors, the alive ones (flag 8) first and the rest after
+     * them, each group in slot order. The list is a copy; retiring or placing its actors still
+     * changes Game.actors.
+     */
+    static List<SpriteActor> all(int classId) {
+        List<SpriteActor> alive = new ArrayList<>();
+        List<SpriteActor> others = new ArrayList<>();
         // Game.actors has null slots, which are skipped.
         for (SpriteActor actor : Game.actors) {
             if (actor != null && actor.attributes[0] == classId) {
                 if (actor.hasFlag(8)) {
-                    return actor;
-                }
-                if (found == null) {
-                    found = actor;
+                    alive.add(actor);
+                } else {
+                    others.add(actor);
                 }
             }
         }
-        return found;
+        alive.addAll(others);
+        return alive;
     }
 
     /** Puts actor on the ground at x, y (an Enemy's fall line too) and the camera on the hero. */
@@ -79,6 +92,17 @@
         Game.setCamera(hero.attributes[8] - GameConstants.centerX, hero.attributes[9] - GameConstants.centerY);
     }
 
+    /** The stage's enemies in the order of enemyIndices; the list is a copy. */
+    static List<SpriteActor> enemies() {
+        List<SpriteActor> enemies = new ArrayList<>();
+        // The first enemyCount entries of enemyIndices are the slots of the stage's enemies in
+        // Game.actors.
+        for (int i = 0; i < Game.enemyCount; i++) {
+            enemies.add(Game.actors[Game.enemyIndices[i]]);
+        }
+        return enemies;
+    }
+
     /** Takes actor out of the fight, as a spent copy is. */
     static void retire(SpriteActor actor) {
         actor.clearVisibleFlags();
@@ -87,11 +111,29 @@
 
     /** Takes every enemy of the stage out of the fight. */
     static void retireEnemies() {
-        // The first enemyCount entries of enemyIndices are the slots of the stage's enemies in
-        // Game.actors.
-        for (int i = 0; i < Game.enemyCount; i++) {
-            retire(Game.actors[Game.enemyIndices[i]]);
+        retireEnemiesExcept();
+    }
+
+    /**
+     * Takes every enemy of the stage out of the fight but the ones in keep, which stay as they are.
+     * An actor in keep that is no enemy of the stage changes nothing.
+     */
+    static void retireEnemiesExcept(SpriteActor... keep) {
+        for (SpriteActor enemy : enemies()) {
+            if (!isKept(enemy, keep)) {
+                retire(enemy);
+            }
         }
+    }
+
+    private static boolean isKept(SpriteActor enemy, SpriteActor[] keep) {
+        // Identity, not equals: two copies of one enemy class are still two actors.
+        for (SpriteActor kept : keep) {
+            if (kept == enemy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean hasText(int type) {
